The thanks screen of a survey can post the same answers more than once. The post is scheduled every time the fragment's activity is created. So when the screen is rebuilt, for example on rotation or after the fragment is attached again, the answers are sent a second time. If the first post is still in flight, the server receives the same answers twice. If it has already succeeded, a post with an empty answers list follows.

Each thanks screen should send its survey's answers exactly once, however often it is rebuilt or re-attached.

In onActivityCreated the fragment creates a fresh Handler and posts an anonymous Runnable that calls sendFeedback one second later. Nothing records that this has already happened. onActivityCreated runs again whenever the framework rebuilds the fragment, which it does on a configuration change. It also runs again when the same instance is attached to an activity once more. Each of those runs schedules another sendFeedback, and sendFeedback posts whatever progress entries for this survey are stored at that moment.

A concrete case: survey id 3 with stored progress for questions 7 and 8. The thanks screen appears, and after one second the body {"answers": [{"question_id": 7, ...}, {"question_id": 8, ...}], "type": "Android"} is posted. Suppose the user rotates the device two seconds in, while that request has not answered yet. The progress has not been removed, because that only happens in onSuccess. The rebuilt fragment therefore posts the same two answers again one second later. If the first request had already succeeded, removeSurveyProgress has cleared the stored progress, and the rebuilt fragment posts {"answers": [], "type": "Android"}. It then marks survey 3 as filled in a second time. In both cases the server sees a second submission it should never get.

The fix is a flag, feedbackSent, that says this screen has handed its post to the API. It is stored in the saved state under its own key, next to KEY_SURVEY, and read back in onCreate when savedInstanceState is present. onActivityCreated schedules the send only while the flag is false. The flag lives on the instance as well, so a re-attached instance that was never destroyed is covered too.

The flag must mean that the request was really dispatched, not merely scheduled. So I set it in sendFeedback right before postRequest. I also move the path out into a local first. getResources() is evaluated while the request is being built, and on a detached fragment it throws. The catch block swallows that exception, and setting the flag before it would mark as sent something that never went out. With the path built first, an exception anywhere in building the body or the path leaves the flag false. A rebuilt fragment then still gets its chance to send.

The other half is the send that has been scheduled but not yet run. If the user rotates after half a second, the old instance's Runnable would still fire at the one-second mark. Today that is harmless only by accident: getResources() throws on the detached fragment and the catch block hides it. I make this explicit. The Handler and the Runnable become fields, and onDestroy removes the pending callback. The rebuilt fragment finds feedbackSent false in its saved state and schedules the send itself, so exactly one post goes out. onActivityCreated also removes any pending callback before posting. A re-attached instance whose first send is still waiting then ends up with one scheduled send, not two.

I considered keying this on the stored progress instead: skip the post when no entries for this survey remain. That would stop the empty second post, but not the duplicate while the first request is in flight. It would also make the behaviour depend on storage the fragment does not own. A failed first post then followed by a rebuild is deliberately not retried by the flag. That matches today, where a failure is not retried either and only shows the close icon for a required survey.

One narrow window remains, and I accept it. If the activity merely goes to the background and saves its state before the one-second send fires, the saved flag is false. If the process is later killed and restored, the screen could send once more. This needs a background kill right after the thanks screen opens, so it is probably rare.

Apart from that, nothing else changes. The body format, the path, the sync mode, and the success, failure and completion handlers stay exactly as they are, and so does setSurvey and how SurveyContentFragment creates the fragment. The file's header comment says the answers are posted one second after the activity is created. It needs a sentence saying this now happens once per screen. A test should pin down two cases. Recreating the fragment after dispatch must produce a single postRequest call. Recreating it before the delay elapses must also produce exactly one, made by the rebuilt instance.

@@ -2,7 +2,10 @@
  * Thanks the user for filling in a survey and sends its answers. The survey is kept in the
  * fragment arguments, so setSurvey must run before the fragment is added. One second after the
  * activity is created, every stored progress entry of this survey is built into a JSON body and
- * posted to the survey's answers resource. On success the survey is marked filled in and the
+ * posted to the survey's answers resource. This happens once per thanks screen: a fragment that
+ * is rebuilt or attached again after the post was dispatched does not post again, and a send
+ * still waiting when the fragment is destroyed is left to the rebuilt fragment.
+ * On success the survey is marked filled in and the
  * stored progress is removed. For a required survey the close icon appears on both success and
  * failure.
  */
@@ -40,8 +43,22 @@
  */
 public class SurveyThanksFragment extends Fragment {
     private static final String KEY_SURVEY = "key_survey";
+    private static final String KEY_FEEDBACK_SENT = "key_feedback_sent";
 
     private SCFSurvey survey;
+
+    // Set once the answers post has been handed to the API. It is kept in the saved state, so a
+    // rebuilt or re-attached fragment does not post the same answers again.
+    private boolean feedbackSent;
+
+    private Handler handler;
+
+    private final Runnable sendFeedbackRunnable = new Runnable() {
+        @Override
+        public void run() {
+            sendFeedback();
+        }
+    };
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -49,6 +66,10 @@
         // The survey is read from the arguments rather than relying on the field. A fragment
         // rebuilt by the framework keeps its arguments, but setSurvey is not called on it again.
         survey = (SCFSurvey) getArguments().getSerializable(KEY_SURVEY);
+        handler = new Handler();
+        if (savedInstanceState != null) {
+            feedbackSent = savedInstanceState.getBoolean(KEY_FEEDBACK_SENT, false);
+        }
     }
 
     @Override
@@ -68,13 +89,25 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        // send the feedback after a short delay
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                sendFeedback();
-            }
-        }, 1000);
+        // send the feedback after a short delay, unless this screen has already sent it
+        if (!feedbackSent) {
+            handler.removeCallbacks(sendFeedbackRunnable);
+            handler.postDelayed(sendFeedbackRunnable, 1000);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_FEEDBACK_SENT, feedbackSent);
+    }
+
+    @Override
+    public void onDestroy() {
+        // A send that has not started yet is dropped here. The rebuilt fragment finds no sent
+        // flag in its saved state and schedules it again.
+        handler.removeCallbacks(sendFeedbackRunnable);
+        super.onDestroy();
     }
 
     public void setSurvey(SCFSurvey survey) {
@@ -123,7 +156,12 @@
 
             // The path is the surveys resource, "/", the survey id, "/", then the answers
             // resource. Unlike the question fetch, this request does not use sync mode.
-            SCFTerraApi.getInstance().useSync(false).postRequest(getResources().getString(R.string.terra_resource_surveys) + "/" + this.survey.getId() + "/" + getResources().getString(R.string.terra_resource_answers), requestBody, new SCFInstitutionResponseHandler() {
+            String path = getResources().getString(R.string.terra_resource_surveys) + "/" + this.survey.getId() + "/" + getResources().getString(R.string.terra_resource_answers);
+
+            // Everything the request needs is built, so this screen counts as sent from here on.
+            feedbackSent = true;
+
+            SCFTerraApi.getInstance().useSync(false).postRequest(path, requestBody, new SCFInstitutionResponseHandler() {
                 @Override
                 public void onStart() {
 
